When a reminder arrives with a null or blank title, the page state gets a task without a usable title, even if the message has text. Such a task should take the message's first non-blank line as its title. Real titles and the message itself must stay as they are.

The body builds a TaskData from the stored details, title and message and hands each of them over exactly as captured. Nothing looks at whether the title holds any text, so a title of spaces lands in the page state as spaces while a perfectly descriptive message sits next to it. The message is already in hand at that point, so it is the natural source for a replacement.

I want to choose the title where the TaskData is created, not when the values are captured. The public title field then still reports what was passed in, and nothing about how instances are built has to change. An alternative is to use the whole message as the title, but a multi-line note makes a poor heading, so one line is enough. I do not shorten that line: the code gives no length limit, and making one up would lose text.

With title "  " and message "\nBuy milk\nand bread", the TaskData gets title "  " today; afterwards it gets "Buy milk", with the message still complete. With title " Call home " and the same message, the title stays " Call home " including its spaces, because trimming serves only to test for blankness. The borrowed line is trimmed, which also drops a carriage return left over from Windows line endings. If the message is null or has only blank lines, there is nothing to borrow and the stored title goes through as it is, null included. A null page state still results in null being written, and no title is worked out in that case.

Tests should pin down the blank and null title cases, a leading empty line in the message, a real title with surrounding spaces, and a message without text. The opening comment describes how the TaskData is built, so it needs to mention the substitution. Whether any screen relies on an empty title to show a hint still has to be checked, since it would now show the message line.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the view model's page state with a copy holding a new TaskData
- * built from the stored details, title and message. The four values are captured at construction
+ * built from the stored details, title and message. A null or blank title gives way to the first
+ * non-blank line of the message, if there is one. The four values are captured at construction
  * and passed on unchanged to each new instance. The body never suspends and returns Unit.
  */
 package app.reminder2;
@@ -58,7 +59,22 @@
         // Otherwise the copy comes from PageInitiateState.copy$default with the new TaskData.
         // MutableLiveData.setValue must run on the main thread, so this coroutine must be started
         // there.
-        mutableLiveData.setValue(pageInitiateState != null ? PageInitiateState.copy$default(pageInitiateState, null, false, new TaskData(this.details, this.title, this.message), false, 7) : null);
+        mutableLiveData.setValue(pageInitiateState != null ? PageInitiateState.copy$default(pageInitiateState, null, false, new TaskData(this.details, titleOrMessageLine(), this.message), false, 7) : null);
         return Unit.INSTANCE;
     }
+
+    // Returns the stored title, or the first non-blank line of the message when the title is null
+    // or blank. Without such a line the stored title is returned as it is.
+    private String titleOrMessageLine() {
+        if (this.message == null || (this.title != null && !this.title.trim().isEmpty())) {
+            return this.title;
+        }
+        for (String line : this.message.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.title;
+    }
 }
